The branch picker remembers its checked row only by list position, and nothing outside the adapter can read or set that choice. If the screen reloads or reorders the branches, the check mark stays on whatever branch now sits at the old index. A screen reopened with a branch already chosen cannot show that branch as checked. Nothing can ask which branch is checked without listening to every tap.

The adapter should remember the chosen branch by its code. It should be possible to replace the list and keep the choice when that branch is still present, to check a branch from code, to read the checked branch, and to clear the choice.

A tap that lands while the row has no adapter position should be ignored, not reported.

Today the adapter keeps one field, posicionSeleccionada, which starts as RecyclerView.NO_POSITION. A tap writes getAdapterPosition() into it and calls notifyDataSetChanged(). It then sets the checked drawable on the tapped holder and calls the listener with the holder's cached sucursal. BindData compares the row's position with that field to choose the checked or unchecked icon. The selection is therefore an index, and nothing ties it to a branch.

That is the root of the problem. The adapter holds the caller's list reference directly. HelperSucursales builds the adapter and implements ICallBackAsync, so the branch list is probably filled or refreshed asynchronously. Suppose the list is [A(Codigo 10), B(20), C(30)] and the user taps B, which stores 1. If a refresh then yields [C(30), B(20), A(10)], B is still checked, but only by luck. If the refresh yields [D(40), A(10), B(20)], row 1 now shows A as checked, although the user chose B and the helper was told onSelect(20, "B"). I want the check mark to follow Codigo. In that second case B at index 2 stays checked.

The class offers no other way in. A screen that knows the current branch, for example after returning to it, cannot mark it. Code that needs the chosen branch must copy it from the listener. I am adding a small public surface for this. setSucursales replaces the list and keeps the choice only when its code is still present. seleccionarSucursal checks a branch by code without calling the listener and returns whether a shown branch has that code. getSucursalSeleccionada returns the checked Sucursal, or null. limpiarSeleccion unchecks everything. The existing constructor and the onClickSucursal interface stay exactly as they are, so the construction in HelperSucursales and its onSelect(int, String) implementation keep compiling and keep receiving the same values on a tap.

For the state I use an int codigoSeleccionado plus a boolean haySeleccion, not a nullable Integer. The listener takes sucursal.Codigo as an int, but the field itself could be a boxed Integer. Comparing two Integers with == would then compare references and quietly fail for larger codes. With a primitive on one side, sucursal.Codigo == codigoSeleccionado always compares values. The boolean also avoids picking a sentinel code that might be a real branch code.

BindData now checks a row when haySeleccion is true and the row's Codigo equals codigoSeleccionado. It still resets the icon in both directions, so recycled holders do not carry a stale check. I keep the BindData(Sucursal, int) signature because the holder and the method are public and might be used elsewhere. The position argument is no longer used for the decision, and I say so in the comment in onBindViewHolder.

Finding rows goes through a private posicionDeCodigo helper. It does a linear scan and returns RecyclerView.NO_POSITION when no branch matches. Branch lists are short, so a scan on a tap or a programmatic selection costs nothing noticeable. Keeping a map in sync with a list the caller may mutate would be error-prone. Both the tap path and seleccionarSucursal go through one private marcarSeleccion. It finds the previously checked row, stores the new code, and calls notifyItemChanged on the old row when it differs and on the new row. This replaces the notifyDataSetChanged() on every tap. Only the two affected rows rebind, which also lets the default item animator work.

The tap handler now reads getAdapterPosition() first and returns when it is NO_POSITION. Before, such a tap stored -1, which unchecked everything, and still reported the holder's cached branch to the listener. That is the one case where the listener sees a difference: a tap during a pending layout change is dropped, not reported. For a normal tap the branch reported is now sucursales.get(posicion), which is the same branch BindData last gave the holder. So onSelect receives the same Codigo and Nombre as before. The immediate setImageDrawable on the tapped holder stays. Its comment now refers to the rebind queued by notifyItemChanged.

setSucursales assigns the new list and clears haySeleccion if the old code is absent. It then calls notifyDataSetChanged(), because a wholly new list has no useful per-item diff here. Callers that keep mutating their own list and calling notifyDataSetChanged themselves still work. The check mark simply follows the code now. But if they remove the chosen branch that way, haySeleccion stays true with a code nothing matches. No row shows as checked and getSucursalSeleccionada returns null, because it resolves the code through the current list. That is consistent, and a later refresh that brings the branch back re-checks it.

There are some edge cases. On an empty list, seleccionarSucursal returns false and changes nothing. seleccionarSucursal on the already checked code leaves the old and new positions equal, so only one notifyItemChanged fires. Tapping the already checked row behaves the same way and still calls the listener, as today. If two branches share a Codigo, both rows show as checked, and posicionDeCodigo resolves to the first. The position-based code never did that, but branch codes are meant to be unique, so I accept it and do not add a special case. limpiarSeleccion notifies only the row that was checked, and does nothing when none was.

Walking the first example again under the new lines: the list is [A(10), B(20), C(30)], and the user taps index 1. haySeleccion becomes true and codigoSeleccionado becomes 20. Rows 1 and, if one was checked, the previous row rebind, and the listener receives (20, "B"). setSucursales with [D(40), A(10), B(20)] keeps the selection, because posicionDeCodigo(20) is 2, so row 2 binds checked and rows 0 and 1 bind unchecked. getSucursalSeleccionada returns B. setSucursales with [D(40), A(10)] instead finds no 20, clears haySeleccion, and every row binds unchecked.

Besides the code, the file header and the field comment describe the selection as a position and say list changes appear only after a notify call. I am rewriting both so they describe selection by code and mention setSucursales. The interface comment stays accurate as is.

A test should cover several cases with a small adapter over three branches. A tap reports the tapped branch's code and name. After setSucursales reorders the list, the same code is still checked and getSucursalSeleccionada returns it. After setSucursales drops that code, the selection is cleared. seleccionarSucursal with an unknown code returns false and leaves a prior selection intact. seleccionarSucursal never calls the listener. A tap with no adapter position does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the branches as single-choice rows and reports the tapped branch's code and name to a
  * listener. Each holder inflates one row layout. BindData writes the branch name and shows the
- * checked icon only when the row's position equals the adapter-wide selected position. A tap
- * stores its position in that shared field, refreshes every row and calls the listener. The
- * selected position starts as no position, so no row is checked until the first tap.
+ * checked icon only when the row's branch code equals the adapter-wide selected code, so the
+ * check follows the branch when the list is reloaded or reordered. A tap stores the branch code,
+ * refreshes the previously and newly checked rows and calls the listener. Callers can also check
+ * a branch by code, read the checked branch or clear the choice. No row is checked at first.
  */
 package com.jalnoZo.controlproductos.SucursalesActivity.Adapter;
 
@@ -27,12 +28,13 @@
 public class AdapterSucursales extends RecyclerView.Adapter<AdapterSucursales.SucursalesHolder> {
     /**
      * The adapter keeps the caller's list reference, so any change to that list shows only after a
-     * notify call.
+     * notify call or after passing a new list to setSucursales.
      */
     private ArrayList<Sucursal> sucursales;
     private Context context;
     private onClickSucursal listener;
-    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private int codigoSeleccionado;
+    private boolean haySeleccion = false;
 
     public AdapterSucursales(Context context, ArrayList<Sucursal> sucursales,onClickSucursal listener) {
         this.sucursales = sucursales;
@@ -49,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(SucursalesHolder holder, int position) {
-        // The position is passed along so the holder can compare it with the shared selected
-        // position.
+        // The holder compares the branch code with the shared selected code; the position stays
+        // in the signature only for compatibility.
         holder.BindData(sucursales.get(position), position);
     }
 
@@ -58,6 +60,66 @@
     public int getItemCount() {
         // A null list fails here; an empty one shows no rows.
         return sucursales.size();
+    }
+
+    /**
+     * Replaces the shown branches. The checked branch stays checked if its code is still in the
+     * new list; otherwise the selection is cleared.
+     */
+    public void setSucursales(ArrayList<Sucursal> sucursales) {
+        this.sucursales = sucursales;
+        if (haySeleccion && posicionDeCodigo(codigoSeleccionado) == RecyclerView.NO_POSITION) {
+            haySeleccion = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the branch with the given code without calling the listener. Returns false and
+     * leaves the current selection untouched when no shown branch has that code.
+     */
+    public boolean seleccionarSucursal(int codigo) {
+        int posicion = posicionDeCodigo(codigo);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        marcarSeleccion(codigo, posicion);
+        return true;
+    }
+
+    /**
+     * Returns the checked branch, or null when none is checked or it is no longer in the list.
+     */
+    public Sucursal getSucursalSeleccionada() {
+        int posicion = haySeleccion ? posicionDeCodigo(codigoSeleccionado) : RecyclerView.NO_POSITION;
+        return posicion == RecyclerView.NO_POSITION ? null : sucursales.get(posicion);
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = haySeleccion ? posicionDeCodigo(codigoSeleccionado) : RecyclerView.NO_POSITION;
+        haySeleccion = false;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void marcarSeleccion(int codigo, int posicion) {
+        int anterior = haySeleccion ? posicionDeCodigo(codigoSeleccionado) : RecyclerView.NO_POSITION;
+        codigoSeleccionado = codigo;
+        haySeleccion = true;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
+    }
+
+    private int posicionDeCodigo(int codigo) {
+        for (int i = 0; i < sucursales.size(); i++) {
+            if (sucursales.get(i).Codigo == codigo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SucursalesHolder extends RecyclerView.ViewHolder {
@@ -75,15 +137,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped row keeps the checked icon; BindData clears the others.
-                    posicionSeleccionada = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // This sets the icon right away, before the rebind queued above has run.
+                    // A tap while the row has no adapter position is ignored.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the tapped branch keeps the checked icon; BindData clears the others.
+                    Sucursal tocada = sucursales.get(posicion);
+                    marcarSeleccion(tocada.Codigo, posicion);
+                    // This sets the icon right away, before the rebinds queued above have run.
                     icoRadio.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_radio_button_checked_24dp));
                     if(listener != null){
-                        // sucursal is whatever BindData last gave this holder, so the listener
-                        // gets the branch shown in the tapped row.
-                        listener.onSelect(sucursal.Codigo,sucursal.Nombre);
+                        listener.onSelect(tocada.Codigo,tocada.Nombre);
                     }
                 }
             });
@@ -96,7 +161,8 @@
         public void BindData(Sucursal sucursal, int position) {
             this.sucursal = sucursal;
             tituloSucursal.setText(sucursal.Nombre);
-            icoRadio.setImageDrawable(ContextCompat.getDrawable(context, position == posicionSeleccionada
+            boolean seleccionada = haySeleccion && sucursal.Codigo == codigoSeleccionado;
+            icoRadio.setImageDrawable(ContextCompat.getDrawable(context, seleccionada
                     ? R.drawable.ic_radio_button_checked_24dp : R.drawable.ic_radio_button_unchecked));
 
         }
